The guide home screen's location and scan callbacks are driven by bare numbers (797, 798, 799, 844 and action 145) spread across the action row handler, the permission, GPS and location callbacks, and the activity result. The pair 797/798 is tested three separate ways: two switch statements and a chained comparison. Nothing ties these copies together, so changing one code, or adding a third location flow, means finding every copy. The comments must also repeat the numbers to explain them. Each code should be defined once, and the "is this one of our location flows" test should be written once. Behaviour must stay exactly as it is.

This fragment starts several asynchronous flows and answers them later in callbacks. The AR flow and the nearby-list flow end in onLocationFound under request codes 797 and 798. GPS activation for geofence tracking comes back as 799. The barcode scan started from action row 900018 returns to onActivityResult as 844. When a location permission request for either 797 or 798 is answered, action 145 is cancelled on a grant and handled on a denial. Every one of these values is a literal at each place it is used.

The duplication is most visible for the 797/798 pair. onRequestGranted and onRequestDenied each have a switch with case 798 and case 797 falling through to a single call. onLocationError writes the same test as requestCode == 797 || requestCode == 798, split over two lines. These are three spellings of one question: is this one of the two location flows this fragment owns? If the set ever changes, each copy has to be found and updated, and a missed one fails silently. For example, a denial would no longer run the handling for action 145, and nothing would flag it.

The comments show the same weakness. Several exist only to explain what a number means ("797 and 798 are the request codes that onLocationFound answers…", "799 starts geofence tracking…", "844 is the scan that onActionClick starts…"). The reader has to keep that mapping in mind across the whole class. In onActionClick the link between startActivityForResult(intent, 844) and the 844 branch in onActivityResult is held together only by a comment.

My plan is to declare each code once as a private static final int at the top of the class, with a one-line comment saying what flow it belongs to: REQUEST_AUGMENTED_REALITY (797), REQUEST_NEARBY (798), REQUEST_GEOFENCE_TRACKING (799), REQUEST_BARCODE_SCAN (844), and LOCATION_REQUEST_ACTION (145). For the repeated pair I add a small private static predicate, isLocationFlowRequest, that returns true for exactly those two codes. The two permission callbacks and onLocationError will call it in place of their own copies.

I considered keeping the switch statements and only swapping case labels for constants. That would remove the magic numbers but still leave three copies of the membership test. A single predicate puts the definition of "our location flows" in one place. The switches also only ever had one body for both cases, so an if on the predicate states the intent more directly. I do not use the predicate in onGpsActivated or onLocationFound, because those methods really do branch per code: geofence versus AR, and AR versus nearby. There the individual constants are the right tool.

Visibility is a real choice. GuideUtils is in the same package and probably starts the AR flow with the literal 797 when it asks for a location. It still needs checking whether it does, and whether it would be better to share the constant with it. I keep the constants private so that this step adds no surface to the class and touches no other file. The values stay exactly the same, so any sibling that still uses the literals keeps working. Moving GuideUtils onto a shared constant can be a separate step.

The values themselves must not change. These codes travel through the base class's permission and location machinery, and 844 travels through the activity result of the scanner activity. Some of that probably depends on the numbers matching what other code sends. The refactor only gives existing numbers names. I leave the action ids 900006, 900007, 900008 and 900018 as they are. They identify rows coming from the guide data and act as data values, not codes this fragment invents, and they occur only once each in the dispatch. The 14778 alert code also stays: it is used once and handed to another manager.

To check equivalence, I go through a few inputs. onRequestGranted(797): today super runs, the switch hits case 797, and cancelAction(145) runs. After the change super runs, isLocationFlowRequest(797) is true, and cancelAction(LOCATION_REQUEST_ACTION), still 145, runs. onRequestDenied(798): today handleAction(145); after the change the predicate is true and handleAction(145) runs. onRequestGranted(799): today no case matches and only super runs. After the change the predicate is false and again only super runs.

onLocationError shows the same pattern. For 797 or 798, PermissionDialogs.showDestinationPendingNotice runs before and after. For 844 or any other code, only super runs in both versions. onGpsActivated(799) still logs and starts geofence tracking, and onGpsActivated(797) still calls GuideUtils.launchAugmentedReality. onLocationFound(797) still builds the AugmentedRealityActivity intent, and 798 still shows NearbyListFragment in the host manager.

On the scan path, onActionClick(900018) builds the same intent with the same extras and calls startActivityForResult with REQUEST_BARCODE_SCAN, which is 844. onActivityResult compares against that same constant, so the two ends now share one source of truth and cannot drift. Any other request code still falls through to super.onActivityResult.

Ordering and side effects do not change. In the permission, GPS and location callbacks super is still called first and then the local handling. In onRequestGranted and onRequestDenied the only statements replaced are the switch bodies, each of which had exactly one call followed by break, so the replacement if has the same single call. No cases had a default branch, so there was nothing else to preserve.

The comments that named numbers need rewording so they stay true. The permission comment will refer to REQUEST_AUGMENTED_REALITY, REQUEST_NEARBY and LOCATION_REQUEST_ACTION. The GPS and location-found comments will name their constants. The onActionClick and onActivityResult comments will say REQUEST_BARCODE_SCAN in place of 844, while keeping the mention of 900018, which still appears as a literal. The class header comment does not mention these codes, so it needs no change.

A test for this area should pin down the mapping, not the names. Granting 797 or 798 must cancel action 145, and denying either must handle 145. A grant or denial for any other code must do neither. onLocationError must show the notice only for 797 and 798. onGpsActivated must split 799 and 797 as today. onActivityResult with request 844 must take the scan branch, and a different code must reach the base class. It is also worth asserting that the request code actually passed to startActivityForResult for action 900018 equals the one onActivityResult checks. That is the coupling this refactor makes explicit.

Nothing outside the class changes: no public or package-visible member is added or renamed. The callers that construct ClickEnabledChecker and ForwardingClickListener, and GuideActivity calling reloadGuideLoader, are untouched. The file gains one small helper and a block of named constants, and each location-flow decision now reads as what it means instead of as a pair of numbers.

@@ -100,6 +100,21 @@
 		GuideUpdateDialog.Listener
  {
 
+	// Location request that opens the augmented reality screen once a fix is found.
+	private static final int REQUEST_AUGMENTED_REALITY = 797;
+
+	// Location request that shows the nearby list once a fix is found.
+	private static final int REQUEST_NEARBY = 798;
+
+	// GPS activation request that starts geofence tracking.
+	private static final int REQUEST_GEOFENCE_TRACKING = 799;
+
+	// Barcode scan started from the scan action row, answered in onActivityResult.
+	private static final int REQUEST_BARCODE_SCAN = 844;
+
+	// Action cancelled when a location request is granted and handled when it is denied.
+	private static final int LOCATION_REQUEST_ACTION = 145;
+
 	private TextView backButton;
 	// colorEvaluator pour gerer les couleurs des texts en fonction du progress de la motionLayouy
 	private ColorEvaluator colorEvaluator;
@@ -199,7 +214,7 @@
 		public final void onActionClick(int valueId) {
 
 			// Four action ids are handled and any other value is ignored. 900018 starts the
-			// barcode scanner, whose result returns to onActivityResult as request 844.
+			// barcode scanner, whose result returns to onActivityResult as REQUEST_BARCODE_SCAN.
 			if (valueId == 900006) {
 				((BaseMtripActivity) getActivity()).getApplicationContext();
 				ProviderDialog.show(getChildFragmentManager());
@@ -209,7 +224,7 @@
 				Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
 				intent.putExtra("AutoFocus", true);
 				intent.putExtra("UseFlash", false);
-				startActivityForResult(intent, 844);
+				startActivityForResult(intent, REQUEST_BARCODE_SCAN);
 			} else if(valueId == 900008){
 				NavigationHelper.openCruiseItinerary(-1,false, true, true, (BaseMtripActivity)getActivity());
 			}
@@ -419,38 +434,39 @@
 	@Override
 	public final void onRequestGranted(final int requestCode) {
 		super.onRequestGranted(requestCode);
-		// 797 and 798 are the request codes that onLocationFound answers with the AR screen and
-		// the nearby list. A grant cancels action 145 and a denial, below, handles it.
-		switch (requestCode) {
-			case 798:
-			case 797:
-				cancelAction(145);
-				break;
+		// REQUEST_AUGMENTED_REALITY and REQUEST_NEARBY are the request codes that onLocationFound
+		// answers with the AR screen and the nearby list. A grant cancels LOCATION_REQUEST_ACTION
+		// and a denial, below, handles it.
+		if (isLocationFlowRequest(requestCode)) {
+			cancelAction(LOCATION_REQUEST_ACTION);
 		}
 	}
 
 	@Override
 	public final void onRequestDenied(final int requestCode) {
 		super.onRequestDenied(requestCode);
-		switch (requestCode) {
-			case 798:
-			case 797:
-				handleAction(145);
-				break;
-		}
+		if (isLocationFlowRequest(requestCode)) {
+			handleAction(LOCATION_REQUEST_ACTION);
+		}
+	}
+
+	// True for the two location requests that end in the AR screen or the nearby list. Any other
+	// request code gets only the base class handling.
+	private static boolean isLocationFlowRequest(final int requestCode) {
+		return requestCode == REQUEST_AUGMENTED_REALITY || requestCode == REQUEST_NEARBY;
 	}
 
 	@Override
 	public final void onGpsActivated(final int requestCode) {
 		super.onGpsActivated(requestCode);
 
-		// 799 starts geofence tracking once GPS is switched on. 797 starts the AR flow through
-		// GuideUtils.
-		if(requestCode == 799){
+		// REQUEST_GEOFENCE_TRACKING starts geofence tracking once GPS is switched on.
+		// REQUEST_AUGMENTED_REALITY starts the AR flow through GuideUtils.
+		if(requestCode == REQUEST_GEOFENCE_TRACKING){
 			getContext();
 			AppLog.d("Actived tracking geofence");
 			LocationService.startGeofenceTracking(getContext());
-		} else if (requestCode == 797){
+		} else if (requestCode == REQUEST_AUGMENTED_REALITY){
 			GuideUtils.launchAugmentedReality(this);
 		}
 
@@ -459,13 +475,13 @@
 	@Override
 	public final void onLocationFound(int requestCode, Location location) {
 		super.onLocationFound(requestCode, location);
-		// A location fix completes the pending request. 797 opens the AR activity and 798 shows
-		// the nearby list in the host fragment manager.
-		if (requestCode == 797){
+		// A location fix completes the pending request. REQUEST_AUGMENTED_REALITY opens the AR
+		// activity and REQUEST_NEARBY shows the nearby list in the host fragment manager.
+		if (requestCode == REQUEST_AUGMENTED_REALITY){
 			FragmentActivity context = getActivity();
 			Intent intentAR = new Intent(context, AugmentedRealityActivity.class);
 			NavigationHelper.startActivityForResultWith(-1, intentAR, true, context);
-		} else if(requestCode == 798){
+		} else if(requestCode == REQUEST_NEARBY){
 			NearbyListFragment.show(getHostFragmentManager());
 		}
 
@@ -475,8 +491,7 @@
 	public final void onLocationError(int requestCode, Location location) {
 		super.onLocationError(requestCode, location);
 		// Either request failing to find a location shows the same notice.
-		if (requestCode == 797
-			|| requestCode == 798) {
+		if (isLocationFlowRequest(requestCode)) {
 			PermissionDialogs.showDestinationPendingNotice(getActivity());
 		} 
 	} 
@@ -564,9 +579,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 844 is the scan that onActionClick starts for 900018. Other request codes go to the base
-		// class.
-		if (requestCode == 844) {
+		// REQUEST_BARCODE_SCAN is the scan that onActionClick starts for 900018. Other request
+		// codes go to the base class.
+		if (requestCode == REQUEST_BARCODE_SCAN) {
 			if (resultCode == CommonStatusCodes.SUCCESS) {
 				// A missing intent or barcode is ignored without feedback.
 				if (data != null) {
